The banner view is detached from its parent container by the same hand-written code in two places, once when the ad is destroyed and once before it is shown. The two copies can drift apart. Both should share one detach step, with the current behaviour unchanged.

Two paths take the banner out of whatever container holds it. In `destroy`, the code checks `bannerView` for null, then checks `bannerView.getParent()`, casts the parent to `ViewGroup` and calls `removeView`, and only then calls `destroyAd`. In `showBanner`, inside the `if (bannerView != null)` block, the same parent check, cast and `removeView` appear again, under a comment explaining why. The two copies do the same thing. If one changes, for example to handle a parent that is not a `ViewGroup`, the other could be missed. Then destroying and re-showing would treat a still-attached banner differently.

I want one private method that does the detach and that both paths call. It also checks `bannerView` for null itself, so `destroy` can call it without its own guard, and the explanatory comment moves onto the method's doc. I keep the `destroyAd` call in `destroy` behind its own null check rather than folding it into the helper, because `showBanner` must not destroy the ad. I leave the outer null guard in `showBanner` as it is. The early return above it probably already makes that guard redundant, but removing it would re-indent the whole layout block for no change in behaviour.

Order of effects stays the same. In `destroy`, the view is still detached before `destroyAd` and before the field is cleared. In `showBanner`, it is detached after the container is emptied and before `addView`. The helper is private, so no caller is affected.

Some cases a test should pin down. A loaded banner sitting in container A is shown in container B: today it is removed from A and added to B as B's only child, and after the change the result is the same. The same banner is shown again in A: `removeAllViews` has already detached it, the helper finds no parent and does nothing, and `addView` succeeds. Calling `destroy` on an adapter that never loaded leaves `bannerView` null and does nothing, both before and after the change.

@@ -167,14 +167,22 @@
 
         // Detaches the view from any parent, tells the SDK to destroy it, then drops the
         // reference. showBanner refuses to show until a new load stores a view.
+        detachBannerView();
         if (bannerView != null) {
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
             bannerView.destroyAd();
         }
 
         bannerView = null;
+    }
+
+    /**
+     * A view can have only one parent, and adding a view that already has one throws, so the
+     * banner is removed from any container it is in before it is shown again or destroyed.
+     */
+    private void detachBannerView() {
+        if (bannerView != null && bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
     }
 
     @Override
@@ -333,11 +341,7 @@
             bannerContainer.removeAllViews();
         }
         if (bannerView != null) {
-            // A view can have only one parent, and adding a view that already has one throws, so
-            // the view is detached from any previous container first.
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
+            detachBannerView();
             // applyDimension with 1 dp gives the number of pixels in one dp on this display, which
             // is used as a scale factor.
             final float density =
